A page script can only call bridge methods and press back, and after each step only tasks that are already due get to run. Anything the game schedules with a delay, such as a callback after an ad finishes or a timed event, never reaches the page in a run. I want a step that lets a given number of milliseconds of main-thread time pass, so delayed work runs and its script gets printed.

Right now `play` splits the `page` property on ";" and treats each entry as one of two things. "back" dispatches a back-key `KeyEvent`, and anything else goes to `call` as a bridge method name with arguments. After each step it calls `ShadowLooper.idleMainLooper()`, which the comment says runs only what the step queued that is already due. Work posted with a delay stays in the queue, and the main looper's clock never moves forward. So a page that shows a reward video and waits for a delayed close or reward callback prints a stale `getLastEvaluatedJavascript()` after every step and never sees the callback.

I want a third kind of step, "wait N", where N is a number of milliseconds. It calls `ShadowLooper.idleMainLooper(N, TimeUnit.MILLISECONDS)`, which runs everything due within that interval and advances the clock as it goes. The existing "page <-" line after the step then shows whatever script the delayed work sent. I handle it in `play` next to "back" rather than in `call`. `call` only resolves public methods on the bridge object, and a time step has nothing to do with the bridge. Keeping it in the same if-chain also leaves the per-step idle and print unchanged.

Because "wait" is checked before the `call` branch, it is now a reserved word in the page grammar, just as "back" already is. Every bridge object inherits public methods named like that from Object, and even an entry of plain "wait" would reach `call` today without a sensible result. The step needs exactly one word after "wait". Any other count throws an `IllegalArgumentException` that quotes the entry, which keeps the style of the "no bridge method" error. The count is parsed with `Long.parseLong`, so "wait 1.5" or "wait abc" fails with a `NumberFormatException`. A negative count is rejected with its own message, since time cannot go backwards. "wait 0" is allowed and behaves like the plain idle that follows every step anyway.

Two entries show the difference. With `-Dpage="showRewardVideoAd;back"`, nothing changes: "back" still presses the key and "showRewardVideoAd" still goes through `call`. With `-Dpage="showRewardVideoAd;wait 30000;back"`, the current code sends "wait 30000" to the bridge lookup as if it were a method. Under the new lines, it prints "page -> wait 30000", runs every main-looper task due in the next 30000 ms, and then prints the last script the page received. That script is the reward callback if the game posted one in that window.

Three comments need updating: the header comment's list of what a step can be, the class javadoc describing the entries, and its run example, which can now show a wait between the ad and the back press. A `java.util.concurrent.TimeUnit` import is needed. `launch` and `webOf` are untouched, so `GameMainActivityTest` keeps getting the same controller and web view. A test there could pin down that a delayed callback shows up only after a wait step covering its delay.

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher activity as Android would and drives its page bridge by name,
  * serving both GameMainActivityTest and manual runs. launch resolves the launcher through the
  * package manager, and Robolectric's setup takes the activity through create, start and resume.
- * play splits the page property into steps, either dispatching a back-key press or calling a
- * bridge method through reflection, then idles the main looper and prints the last script the page
- * received. call converts each space-separated word to the chosen method's parameter type before
+ * play splits the page property into steps, either dispatching a back-key press, letting a given
+ * number of milliseconds pass on the main looper, or calling a bridge method through reflection,
+ * then idles the main looper and prints the last script the page received. call converts each
+ * space-separated word to the chosen method's parameter type before
  * invoking it.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game as Android's launcher does and plays the page's part: each ";"-separated entry
  * of -Dpage calls that bridge method with its space-separated arguments; "back" presses the back
- * key. Run with: mvn -q -B test -Dtest=StartGame -Dpage="showRewardVideoAd;back"
+ * key; "wait N" lets N milliseconds pass on the main looper so delayed callbacks run.
+ * Run with: mvn -q -B test -Dtest=StartGame -Dpage="showRewardVideoAd;wait 30000;back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -74,6 +77,17 @@
             System.out.println("page -> " + entry.trim());
             if (words[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("wait")) {
+                // Moves the main looper's clock forward, running what falls due on the way, so
+                // delayed callbacks such as an ad's close or reward can reach the page.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait takes one millisecond count: " + entry.trim());
+                }
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait cannot go back in time: " + entry.trim());
+                }
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
             } else {
                 call(bridge, words);
             }
